On the risk level change screen, a modify click leads straight to modifying the care, even when the risk level has not changed. One stray tap therefore commits the user to a path the screen is not suggesting, with no chance to step back.

Please add an opt-in confirmation for that case. When it is on and the level is unchanged, the modify click should wait, the master button should offer to confirm with its existing "has changed" text, and a back press should withdraw the request. With it off, which must be the default, everything behaves as today.

The screen has two ways to reach the listener. A master button press chooses between modifyCare and notModifyCare by testing `hasLevelChanged == true`. A modify click goes through `manageActions` and calls `input.listener.modifyCare()` with no test at all. The comment there says so plainly: the call happens even when `hasLevelChanged` is not true.

That shortcut is reasonable as a deliberate override, because a user may want to modify the care although the level is stable. The weakness is that the override takes effect on a single tap. While the level is unchanged, the master button carries the not-changed text and leads to notModifyCare, so an accidental modify click does the opposite of what the button proposes. Back press cannot help either, since its subscription has an empty body.

I want the extra step to be optional. `RiskLevelChangeBuilder` creates the interactor with a no-argument constructor, and a Java test helper does the same. A public property, `confirmModifyWhenUnchanged`, with a default of false keeps both of them compiling and leaves their behaviour alone. A flow that wants the safeguard sets it on the interactor after construction.

I considered putting the option on the input instead, next to `hasLevelChanged`. That would be a natural home for it, but it changes a type that other code probably constructs, and the decision concerns how this interactor treats a click rather than the data being displayed. A property here keeps the feature in one place.

For the confirmation itself, a dialog is the obvious alternative. It would need new wording and some new view or presenter support. The screen already has a control whose job is to commit a choice, namely the master button, and it already has a text that goes with modifyCare. Reusing `workflow_risk_level_change_has_changed_button` means that a user who has clicked modify sees the same label that precedes modifyCare on a master button press today. The exact wording lives in the string resources, so it still has to be checked that it reads well when the level itself is stable.

The state needed is small: one private boolean, `isModifyPending`, which is true once a modify click is held. The condition for modifyCare then becomes `hasLevelChanged == true` or a pending modify click. I put that in `leadsToModifyCare()` and use it for both the press handler and the label. At present the two places repeat the same comparison and a comment promises that they agree. With a second term in the condition, a shared function is a safer way to keep that promise.

The label also has to be set more than once now: on activation, when a click is held, and when it is withdrawn. So the two `showMasterButton` calls, which differ only in their string resource, become one `updateMasterButton()`. On activation nothing is pending, so the text chosen there is the same as before for true, false and null.

Take an input with `hasLevelChanged` equal to false. Under the present code, the button shows the not-changed text, and a modify click immediately calls modifyCare. With the option on, the same click calls nothing; it sets `isModifyPending` to true and the button switches to the has-changed text. A master press after that calls modifyCare. If the user presses back first, the not-changed text returns and a master press calls notModifyCare. With the option off, the click still calls modifyCare at once.

Now take `hasLevelChanged` equal to true with the option on. The button already shows the has-changed text and leads to modifyCare, so the modify click agrees with what the screen proposes. Asking for confirmation there would add a tap without protecting anything, and the label would not even move. The click therefore goes directly to modifyCare, as it does now. A null value is different: the existing handler counts null as unchanged, so the new test is `hasLevelChanged != true`, and null is held just like false.

Repeated input needs a decision. A second modify click while one is already held leaves it held and sets the same label again. I prefer that to a toggle, because a quick double tap would otherwise cancel the request that the user has just made. Withdrawing is left to back press, which is the usual gesture for undoing a step.

Back press must stay harmless in every other situation. `cancelPendingModify()` returns immediately when nothing is pending, so with the option off, or before any modify click, the subscription does as little as its empty body does today. What I cannot settle from this class is whether anything else reacts to `RootManager.onBackPressed` while this screen is up. The present comment suggests that each screen decides for itself, but that has to be checked before a flow turns the option on.

I deliberately do not clear `isModifyPending` when the confirming press arrives. The listener probably moves the workflow on at that point, and redrawing the button after the call could overwrite the label of the next screen. Clearing the flag without redrawing would leave the has-changed text over a notModifyCare callback. Leaving it set keeps label and callback consistent, and a further press would call modifyCare again, just as it does today when the level has changed.

Some comments have to follow the behaviour. The one in `manageActions` says that a modify click always calls modifyCare, which is no longer true with the option on, and the back press comment says that the event is not handled. The explanation of why label and callback agree moves to the shared condition. The header also gains a short paragraph on the held click, since its summary says that a modify click becomes a listener call.

Tests should pin the default first: with the option off and `hasLevelChanged` false, a modify click calls modifyCare exactly once and the button text is not set again. With the option on, they should cover false and null being held, a master press confirming, back press restoring both the not-changed text and notModifyCare, and true going straight through. One more case is worth having: a back press with nothing held should cause no `showMasterButton` call beyond the one made on activation.

@@ -3,6 +3,9 @@
  * presenter and sets the master button text from hasLevelChanged. A master button press or a
  * modify click then becomes a listener call. All subscriptions share actionsDisposable and end
  * together when the screen resigns.
+ *
+ * With confirmModifyWhenUnchanged set, a modify click on an unchanged level is held first: the
+ * master button then confirms it and a back press withdraws it.
  */
 package fr.jaltetra.ideocm.workflow.ribs.risk_level_change
 
@@ -45,6 +48,15 @@
     lateinit var input: RiskLevelChangeInput
 
     var actionsDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * When true, a modify click on a level that has not changed waits for a master button press
+     * before modifyCare is called. When false, every modify click calls modifyCare at once.
+     */
+    var confirmModifyWhenUnchanged: Boolean = false
+
+    // True once a modify click is held, until a back press withdraws it
+    private var isModifyPending: Boolean = false
     //endregion
 
     interface RiskLevelChangePresenter {
@@ -57,18 +69,19 @@
 
         this.actionsDisposable.addAll(
 
-            // Back press is not handled on this screen
+            // Back press only withdraws a held modify click, it does nothing else on this screen
             RootManager.onBackPressed
-                .subscribe { },
+                .subscribe { this.cancelPendingModify() },
 
             presenter.actionsListener.subscribe { event: Pair<RiskLevelChangeView.ACTIONS, Any?> ->
                 this.manageActions(event.first, event.second)
             },
 
             masterInteraction.masterButtonListener.subscribe { _: Unit ->
-                if (this.input.hasLevelChanged == true) {
-                    // A null hasLevelChanged counts as unchanged: only true leads to modifyCare,
-                    // so both null and false call notModifyCare.
+                if (this.leadsToModifyCare()) {
+                    // Either the level has changed or this press confirms a held modify click.
+                    // A null hasLevelChanged counts as unchanged: with no held click, both null
+                    // and false call notModifyCare.
                     input.listener.modifyCare()
                 } else {
                     input.listener.notModifyCare()
@@ -80,24 +93,7 @@
 
         presenter.showData(input)
 
-        // This uses the same == true test as the button handler, so the label always matches the
-        // callback. For example, a null hasLevelChanged shows the not-changed text, and a press
-        // then calls notModifyCare.
-        if (this.input.hasLevelChanged == true) {
-            masterInteraction.showMasterButton(
-                isVisible = true,
-                text = router.view.context.getString(
-                    R.string.workflow_risk_level_change_has_changed_button
-                )
-            )
-        } else {
-            masterInteraction.showMasterButton(
-                isVisible = true,
-                text = router.view.context.getString(
-                    R.string.workflow_risk_level_change_not_changed_button
-                )
-            )
-        }
+        this.updateMasterButton()
     }
 
     override fun willResignActive() {
@@ -111,12 +107,50 @@
     //region Actions management
 
     private fun manageActions(action: RiskLevelChangeView.ACTIONS, payload: Any?) {
-        // Only onModifyClick triggers a call, and other actions do nothing. A modify click calls
-        // modifyCare even when hasLevelChanged is not true.
+        // Only onModifyClick is handled, and other actions do nothing.
         when (action) {
-            RiskLevelChangeView.ACTIONS.onModifyClick -> input.listener.modifyCare()
+            RiskLevelChangeView.ACTIONS.onModifyClick -> this.handleModifyClick()
             else -> {}
         }
+    }
+    //endregion
+
+
+    //region Modify confirmation
+
+    // The master button label and its callback both use this test, so they always match. For
+    // example, a null hasLevelChanged with no held click shows the not-changed text, and a press
+    // then calls notModifyCare.
+    private fun leadsToModifyCare(): Boolean =
+        this.input.hasLevelChanged == true || this.isModifyPending
+
+    private fun updateMasterButton() {
+        val textId = if (this.leadsToModifyCare()) {
+            R.string.workflow_risk_level_change_has_changed_button
+        } else {
+            R.string.workflow_risk_level_change_not_changed_button
+        }
+        masterInteraction.showMasterButton(
+            isVisible = true,
+            text = router.view.context.getString(textId)
+        )
+    }
+
+    private fun handleModifyClick() {
+        if (this.confirmModifyWhenUnchanged && this.input.hasLevelChanged != true) {
+            // Hold the click: the master button now offers to confirm it
+            this.isModifyPending = true
+            this.updateMasterButton()
+        } else {
+            input.listener.modifyCare()
+        }
+    }
+
+    private fun cancelPendingModify() {
+        if (!this.isModifyPending) return
+
+        this.isModifyPending = false
+        this.updateMasterButton()
     }
     //endregion
 
